Database and lookup failures on the main screen leave almost no trace in the device log. If the database cannot be opened, or a route-group query fails, the user sees a short toast and the exception is thrown away. A failed station search is logged only as its exception text, under an ad-hoc tag, without the keyword or the stack trace. A course id with no matching course, or a spinner position with no route group, quietly gives an empty screen. Each of these cases should leave a clear log entry under one tag, so field problems can be traced.

Today onCreate builds the DataManager and the first route adapter inside one try. The IOException handler shows "Database 초기화 에러 발생" and calls finish(). The SQLException handler shows "Database 에러 발생" and carries on. Neither handler writes anything to the log, so once the toast fades there is no record of what failed or where. The SQLException handler in onItemSelected is the same: a toast, no log entry, and no record of which spinner position triggered the query.

The only existing log call is in the search worker's catch block: Log.e("searchList", e.toString()). That keeps the exception class and message but drops the stack trace, and it leaves out the keyword that caused the failure, even though keyword is a field the worker has just read. The tag "searchList" also matches nothing else in the class, so filtering the log for this activity will not find it.

There are also two quiet paths that are not exceptions but still confuse. In goTimeTab, when getCourse returns null, the timetable headings change to "선택된 버스 없음" and the method returns without a note of the course id it was asked for. In onItemSelected, a position outside 0 to 10 leaves aa null. setAdapter(null) then empties the list. The comment on that method calls this intended behaviour, but when it happens it most likely means spinnerItems and the position checks have drifted apart. A warning there makes that drift visible.

I want one tag for the whole class, so I am adding a private static final String TAG = "CJBus" next to the other constants. A constant is better than repeating the literal, and better than keeping "searchList", because every entry from this screen can then be filtered together. Changing the search failure's tag is one thing a person reading logs will notice. Nothing in the program depends on the old tag, so it is safe to change.

The exception handlers use the three-argument Log.e(TAG, message, ex) so the stack trace is kept. The messages say which step failed: opening the database, loading the initial route list, loading a route group for a given spinner position, or searching for a given keyword. The toasts, the finish() call and the dialog handling stay exactly as they are. The error path in the search worker still only posts the progress-dialog close, so the comment on getSearchListThread ("An exception is logged and only the progress dialog is closed") remains true. For the two quiet paths I use Log.w, because they are odd but not failures: goTimeTab logs the courseId it could not resolve, and onItemSelected logs the position when aa is still null after all the position checks. The null check sits after the ifs and before setAdapter, so if a query throws, the warning never runs and only the error entry appears.

I considered using Log.d to log every spinner selection or every search count. That would be noise on the normal path, and the toast already reports the count to the user. So I am logging only the paths where something is missing or fails.

Two examples. A search for "터미널" whose query throws an SQLException currently logs `searchList: android.database.SQLException: ...` with no stack trace. With the change it logs under CJBus as "station search failed for keyword '터미널'" followed by the full trace. A spinner position of 11 (say someone adds an item to spinnerItems but not to the checks) currently clears the list with no log. With the change it logs a warning "onItemSelected: no line group mapped to spinner position 11, list cleared" and then clears the list the same way. Position 2 behaves exactly as before and loads group "800" with no extra entry.

A Robolectric test can pin this down. Calling onItemSelected with position 11 should leave the list adapter null and should produce a warning under the CJBus tag, which the test can check through the shadow log. Calling goTimeTab indirectly with an unknown course id should produce its warning while the headings still show the placeholder text. The existing menu test does not touch these paths and should be unaffected.

@@ -78,6 +78,11 @@
 	 */
 	private static final int PROGRESS_DIALOG = 0;
 
+	/**
+	 * Log tag shared by every diagnostic entry written from this screen.
+	 */
+	private static final String TAG = "CJBus";
+
 	private TabHost mTabHost;
 
 	/**
@@ -207,11 +212,13 @@
 				}
 			});
 		} catch (IOException ex) {
+			Log.e(TAG, "DataManager could not open the database, closing the screen", ex);
 			Toast.makeText(getApplicationContext(), "Database 초기화 에러 발생", Toast.LENGTH_LONG).show();
 			// Without a database the screen can't show anything, so the activity closes after the
 			// toast.
 			finish();
 		} catch (SQLException ex) {
+			Log.e(TAG, "query failed while loading the initial route list", ex);
 			Toast.makeText(getApplicationContext(), "Database 에러 발생", Toast.LENGTH_LONG).show();
 		}
 
@@ -329,6 +336,8 @@
 		Course2 selectCourse = dataManager.getCourse(courseId);
 		
 		if(selectCourse==null){
+			Log.w(TAG, "goTimeTab: no course found for courseId " + courseId
+					+ ", showing placeholder headings");
 			TextView timeViewNo =  (TextView)findViewById(R.id.timeViewBusNoText);
 			timeViewNo.setText(Html.fromHtml("<font color='red'>버스번호 : 선택된 버스 없음.</font>"));
 			
@@ -501,12 +510,20 @@
 				aa = new Course2ArrayAdapter(this, R.layout.course_detail,
 						dataManager.getLineData("700"));
 			}
+			// A position with no group check most likely means spinnerItems and the checks above
+			// have drifted apart, so it is reported before the list is cleared.
+			if (aa == null) {
+				Log.w(TAG, "onItemSelected: no line group mapped to spinner position "
+						+ position + ", list cleared");
+			}
 			// Only the adapter and choice mode are replaced. The click listener from onCreate
 			// remains on the ListView.
 			busListView = (ListView) findViewById(R.id.busListView);
 			busListView.setAdapter(aa);
 			busListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		} catch (SQLException ex) {
+			Log.e(TAG, "query failed while loading line group for spinner position "
+					+ position, ex);
 			Toast.makeText(getApplicationContext(), "Database 에러 발생", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -564,7 +581,7 @@
 				// runs there and may touch views.
 				handler.post(updateSearchResults);
 			} catch (Exception e) {
-				Log.e("searchList", e.toString());
+				Log.e(TAG, "station search failed for keyword '" + keyword + "'", e);
 				// The error path must also close the spinner on the UI thread; otherwise it would
 				// stay up with no result to replace it.
 				handler.post(new Runnable() {
